The refused-reward test only checks that the balance stays the same. It never checks that no money_log line was written, so a refused reward that still leaves a ledger entry would pass. Lines for user 109 also survive from earlier tests in the shared store, so the paid test may read an older line than its own. Each reward test should see only the ledger lines it wrote, and refusals should be shown to write none.

rewarder() prepares user 109 and resets only `user_money` to "100.00" on each call. Its own comment says the store can already hold user 109 from an earlier test, so the store outlives a single test. The money_log list is never touched, though. Any ledger line written for 109 stays there for every later test. The paid test reads its entry with `Store.find(server.store.list("money_log"), "user_id", 109)`, which probably returns the first match. That is its own line only if no earlier test left one. The refusal test, covering both the 3-egg toast and the over-balance failure dialog, only compares `money()` with `before` once, at the end. A server that wrote a ledger line without changing the balance would pass it.

Here is an example. Say the over-balance path wrongly logs a "-101" line for 109 but leaves the balance alone. Today the refusal test still passes, because `before` equals `money()`, 100.00. If the paid test runs after it, its find returns the stale "-101" line, and the failure points at the wrong case. With the new lines, the refusal test fails on its own ledger check. The paid test, running after a reset, finds only the "-10" line it produced.

The reset belongs in rewarder(), next to the balance reset, because that is where each test already gets a clean 100-egg user. I drop every money_log line whose `user_id` is 109 with `removeIf`. I cast each element to JSONObject and read `getIntValue("user_id")`, which works whether the id is stored as a number or as a string. This depends on `list("money_log")` handing back the store's live list, which is probably so since the tests read it directly. User 109 belongs only to these tests, so removing its lines leaves the seeded users' ledgers untouched. The javadoc's promise that other tests' ledgers stay as seeded still holds. The alternative, counting 109's lines before and after each action, would need a helper and new collection imports. It would also leave the paid test's first-match lookup fragile, so the reset is the simpler fix.

In the refusal test I add checks right after the toast. They confirm that the 3-egg attempt took nothing: the balance is unchanged and no line for 109 exists. I repeat the ledger check after the failure dialog leads to RechargeActivity. assertTrue is already imported but unused, so the null check needs no new import. I also extend the closing comment so it names the ledger as well as the balance.

Nothing loosens. The paid test keeps its exact checks on "-10" and the drama remark, and now they are sure to be about its own reward. A reward test added later gets the same clean start from rewarder(), with a balance of 100.00 and no ledger lines for 109.

@@ -115,16 +115,21 @@
         amount.setText("3");
         input.findViewById(R.id.tv_define).performClick();
         assertEquals("最低不低于5鸡蛋~", ShadowToast.getTextOfLatestToast());
+        // The refused amount takes nothing: the balance is untouched and no ledger line is
+        // written for user 109.
+        assertEquals(before, money());
+        assertTrue(Store.find(server.store.list("money_log"), "user_id", 109) == null);
         // One over the balance: 100.00 + 1 = 101.00, toBigInteger gives 101, so the field holds
         // 101, which ends in the failure dialog.
         amount.setText(before.add(BigDecimal.ONE).toBigInteger().toString());
         input.findViewById(R.id.tv_define).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RewardFailDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // The failure dialog's confirm leads to the recharge screen, and the balance is left as it
-        // was.
+        // The failure dialog's confirm leads to the recharge screen, the balance is left as it
+        // was, and the ledger still holds no line for user 109.
         startedActivity(RechargeActivity.class);
         assertEquals(before, money());
+        assertTrue(Store.find(server.store.list("money_log"), "user_id", 109) == null);
     }
 
     /** A user of these tests' own with 100 eggs (a copy of the first seed user), so other tests' balances and ledgers stay as seeded. */
@@ -142,8 +147,10 @@
             server.store.users.add(user);
         }
         // The balance is reset on every call, so each test starts from 100.00 whatever an earlier
-        // test paid.
+        // test paid, and user 109's ledger lines are dropped, so a test finds only the lines its
+        // own rewards wrote.
         user.put("user_money", "100.00");
+        server.store.list("money_log").removeIf(line -> ((JSONObject) line).getIntValue("user_id") == 109);
         login("13800000109");
     }
 
